On the wallpaper preview screen, the toolbar and the action button stay visible the whole time. Users who want to judge how the wallpaper will really look cannot move them out of the way. A single tap on the preview should hide both controls, and another tap should bring them back. Hiding them must not shift or resize the preview, and scrolling must keep working. Taps on the controls themselves must keep their present meaning, and taps during loading must not toggle anything. If the activity is recreated while the controls are hidden, they should stay hidden.

The screen exists so that a user can judge an image as wallpaper before accepting it. Today `setupClickListeners` gives `toolbar` a navigation listener, gives `actionButton` a click listener, and gives `containerLoad` an empty listener. None of these changes the visibility of the two controls, so a tap anywhere else on the screen does nothing to them. The window is laid out edge to edge, so the controls probably sit over or right beside the image. A user therefore never sees the wallpaper on its own.

I want a single tap to toggle both controls. The obvious way is another `setOnClickListener` in `setupClickListeners`, this time on `previewTop`, `previewBottom` or `scrollView`. I decide against it. A click listener makes a view clickable, and a clickable view consumes touches. If `previewTop` lies above `scrollView`, that would stop the user from scrolling the image. A click listener on `scrollView` itself would be unreliable, because the platform scroll views handle touches themselves and do not normally turn a tap into a click.

Watching touches at activity level avoids both problems. I override `dispatchTouchEvent`, pass each event to a `GestureDetector`, and then return whatever `super.dispatchTouchEvent` returns. The detector's own result is ignored, so it never consumes anything, and the views below receive exactly the events they receive now. `GestureDetector` also separates taps from drags with the system touch slop, so a horizontal drag across the image does not count as a tap. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because the latter waits for the double-tap timeout and would make the toggle feel slow. Nothing here uses a double tap, so there is no reason to wait. A quick double tap toggles once, since the detector reports its second half through the double-tap callbacks.

Because the detector sees every touch in the window, I have to filter out taps that already mean something. `PreviewClickListener` with kind 1 belongs to `actionButton`, and one of its branches sends `PreviewAction.CROP`; hiding the controls under the user's finger at that moment would be confusing. So `isPreviewTap` rejects a tap that lands inside `toolbar` or `actionButton`. It also rejects every tap while `containerLoad` is shown, which matches the existing comment that the overlay consumes taps meant for the views beneath it while loading. I assume the overlay is hidden again once the image is ready, which is probably so, because otherwise `actionButton` could never be pressed.

The hit test compares the event with `getGlobalVisibleRect`. In `dispatchTouchEvent` the event coordinates are relative to the activity's window, and the rectangle is relative to the root view of that same window, so the two can be compared directly. The test must also require `isShown`, because an invisible view still has bounds. Without that condition, a tap at the top of the screen would be ignored while the toolbar is hidden, although the user sees only wallpaper there.

For hiding I choose `View.INVISIBLE` instead of `View.GONE`. With `GONE` the two controls would give up their space, and anything constrained to them could move or change size, which is precisely what a preview must not do. An invisible view also receives no new touches, so a hidden button cannot be pressed by accident. When a tap in its area brings it back, the button becomes visible just before the up event is dispatched. It was not a target for the down event, however, so no click follows. I leave the system bars alone, because hiding them changes the window insets and could trigger a new layout.

Take a display of 1080 by 2400 pixels, and suppose the toolbar covers y from 0 to 200 and the button covers y from 2200 to 2340. Today a tap at (540, 1200) leaves both controls visible. With the new code, `isPreviewTap` returns true, `controlsShown` goes from true to false, and both views become `INVISIBLE`. A second, separate tap at the same point returns them to `VISIBLE`. A tap at (60, 100) falls inside the visible toolbar, so nothing is toggled and the toolbar handles the tap as it does now. With the controls hidden, the same tap at (60, 100) brings them back.

Rotation recreates the activity unless the manifest says otherwise, and a new instance would start with `controlsShown` set to true. Losing the choice there would be annoying, so I store it in `onSaveInstanceState` under `"controls_hidden"` and read it back in `onCreate`, right after the toolbar insets are applied. On a first start `savedInstanceState` is null, so the comparison with true fails and the controls begin visible, as they do now. `onStop` keeps sending `PreviewAction.CLEAR`; whether the controls are shown is a matter for the view alone and does not belong in that preview state.

Two points still need checking. A visibility change can notify global layout listeners as well, so the listeners on the previews should tolerate an extra call; they probably do, since they must already cope with ordinary layout passes. The code that handles the loaded state should also not depend on `actionButton` being hidden by someone else, because `showControls(true)` makes it visible unconditionally.

A UI test should load an image, tap the middle of the preview, and expect both controls to be invisible while the bounds of `previewTop` stay the same. A second tap should show them again. Further cases should cover a drag that scrolls without toggling, a tap on `actionButton` that leaves the controls visible, a tap during loading that changes nothing, and recreation with the controls hidden, after which they must still be hidden and one tap must restore them.

@@ -1,6 +1,10 @@
 package com.motorola.om.presentation.ui.wallpaper.preview
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.motorola.om.core.extensions.applyEdgeToEdge
@@ -17,6 +21,9 @@
 import preview.ScrollChangeListener
 import extensions.visible
 
+// Saved state key: true while the toolbar and the action button are hidden
+private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
 class WallpaperPreviewActivity : AppCompatActivity() {
 
     val binding by lazy { ActivityWallpaperPreviewBinding.inflate(layoutInflater) }
@@ -29,6 +36,19 @@
         metrics.widthPixels to metrics.heightPixels
     }
 
+    // False while the user has tapped the toolbar and the action button away
+    private var controlsShown = true
+
+    // Only watches the touches, so scrolling and clicks in the views keep working
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isPreviewTap(e)) showControls(!controlsShown)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +58,9 @@
         applyEdgeToEdge(window, binding.root)
 
         applyToolbarInsets(binding.toolbar)
+
+        // Keep the controls hidden when the activity is recreated
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) showControls(false)
 
         // Update Preview view size
         val params = binding.previewTop.layoutParams as ConstraintLayout.LayoutParams
@@ -64,6 +87,17 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, !controlsShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector's result is ignored, so it never takes a touch from the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStop() {
         super.onStop()
         // Preview state is cleared each time the screen stops.
@@ -87,6 +121,14 @@
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
     }
 
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        // INVISIBLE rather than GONE, so the previews keep their size and position.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        binding.actionButton.visibility = visibility
+    }
+
     private fun setupClickListeners() = with(binding) {
         toolbar.setNavigationOnClickListener(PreviewClickListener(0, this@WallpaperPreviewActivity))
         actionButton.setOnClickListener(PreviewClickListener(1, this@WallpaperPreviewActivity))
@@ -94,4 +136,17 @@
         // beneath while loading.
         containerLoad.setOnClickListener { }
     }
+
+    /** True for a tap outside the visible controls while nothing is loading. */
+    private fun isPreviewTap(event: MotionEvent): Boolean {
+        if (binding.containerLoad.isShown) return false
+        return !binding.toolbar.isHitBy(event) && !binding.actionButton.isHitBy(event)
+    }
+
+    private fun View.isHitBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden view still has bounds, so isShown has to be checked as well.
+        return isShown && getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
